The activity tests check the main paths of the WebView host but leave several edges unpinned. Nothing checks the permission request that the ordinary launch makes with nothing granted. Nothing checks that a redirect before the first page finishes keeps the placeholder up, or that back with no history finishes at once. Nothing checks that results carrying a foreign request code leave a pending file chooser alone. The camera and location answers are only partly checked. These edges should be covered so that a regression in any of them is caught.

The test class builds one activity per test through its field initialisers and then drives the clients that MainActivity put on its WebView. Each test takes one behaviour and mostly follows its main path: the start URL and settings, the permission request when one permission is missing, the placeholder swap, back navigation, the file chooser, alerts, and the camera and location answers. What is missing is the set of neighbouring cases that the same behaviours imply but no assertion pins down. I want to fill those in without touching what the existing cases already check.

Take permissions first. asksForAllFivePermissionsWhenOneIsMissing grants four permissions before building a fresh activity, and then grants all five to show that no request follows. The field activity, though, is built before anything is granted, and that is the normal first launch. Its request is never looked at. I add a case that reads shadowOf(activity).getLastRequestedPermission() on the field activity and expects the same PERMISSIONS array, in order, with request code 1. I add an assertNotNull in front so that a missing request fails with a clear message rather than a NullPointerException on the field access. I also considered folding this into the existing method, but that method is about a partial grant. A separate case keeps each name honest about what it proves.

For the placeholder, showsThePlaceholderUntilTheFirstPageOfEachActivityFinishes covers a single start and finish on a fresh activity, and a later start after the first finish. It does not cover a redirect, where a second onPageStarted arrives before any onPageFinished. The test's own name says the placeholder lasts until the first page finishes. So two starts in a row must leave bg_default VISIBLE and the WebView GONE, and only the finish swaps them. After that, another start must leave the WebView VISIBLE.

The field activity is fresh in every test, so I can use it and its client directly here instead of building another one. For the last step I assert only the WebView's visibility. That matches what the existing case asserts after a finish, and I do not claim anything about the placeholder that the current checks do not already rest on.

Back navigation is covered with two history entries and with the logout URL. It is not covered with no history at all. The existing case shows that the loadUrl at launch puts nothing into the shadow's history. If it did, there would be three entries, one goBack would leave canGoBack true, and the second press there would not finish. So the field WebView starts with an empty history. I assert webView.canGoBack() is false first, so the premise is checked rather than assumed. Then one onBackPressed must finish the activity with zero goBack invocations. This is the path a user takes when pressing back right after launch, and it deserves its own case.

The file chooser case is the richest already. It covers the second request answering the first with null, the double delivery of a result, the cancelled result and the unresolvable intent. Its comment says the started intent's request code must be REQUEST_SELECT_FILE for onActivityResult to route the picked Uri. So the activity probably filters on the code, but no assertion would notice if that filter went away. A result for some other request would then be fed to the page's file input, and the real answer would later find no callback.

I add a case that opens one chooser and then delivers two results with REQUEST_SELECT_FILE + 1: a RESULT_OK carrying a Uri, and a RESULT_CANCELED with a null intent. After both, the pending list must still be empty. Then a result with REQUEST_SELECT_FILE must still answer it exactly once, with the picked Uri. This case needs WebViewHost.install() as well, because parseResult goes through the installed provider. That is the same setup the existing chooser case uses.

I use callOnActivityResult rather than receiveResult for the foreign codes. receiveResult looks up the code of a started intent, so it could never produce a mismatched code. Adding one to the constant gives a code that is guaranteed to differ from it whatever its value. callOnActivityResult takes the request code as an int, so the arithmetic is sound.

Concretely, take a pending callback and a delivery of code REQUEST_SELECT_FILE + 1 with RESULT_OK and data content://files/report.pdf. If routing ignored the code, the list would hold one array before the real result arrived. The size check right after the foreign deliveries would then see 1 where 0 is expected. With routing that honours the code, the list holds 0 entries after the foreign results and exactly one after the real one, and that entry is the array holding content://files/report.pdf.

For the camera, grantsOnlyTheCameraToTheHomeOrigin checks that the home origin gets exactly RESOURCE_VIDEO_CAPTURE. It also checks that another origin is denied without a grant. The reverse combination on the home origin is unchecked. CameraRequest records both calls, so a client that granted and then also denied would pass today. One assertFalse(home.denied) after the grant closes that gap at no cost.

The location case records allow and retain for each prompt but drops the origin the callback was invoked with. The answers could therefore be delivered for the wrong origin, for instance with the two swapped or a fixed string, and the list would still read true, false, false, false. I make the recording lambda also append the origin. To avoid writing the two origin strings twice, I pull them into local variables named home and other. They are passed to the prompts and reused in the expected list. The expected list then reads home, true, false, other, false, false. The literal strings themselves stay as they are.

Every existing assertion stays in place. The location change strengthens its check and loosens nothing. I rewrite the comment above the lambda, since it described the list as allow-then-retain pairs and would otherwise become false. The class header still lists the same behaviours, and every new case falls under one of them, so it stays accurate. No new imports are needed: ShadowActivity, Activity, Intent, Uri, View and the assertion helpers are all imported already.

The edge I am least sure of is the redirect. If the activity used the number of starts rather than a loaded flag, the second start could behave differently. But the existing test name and comments say the placeholder covers the WebView from the first onPageStarted until onPageFinished, so the new case is checking that stated contract. If it fails, that contract is broken.

@@ -103,6 +103,17 @@
     }
 
     @Test
+    public void asksForAllFivePermissionsAtFirstLaunch() {
+        // The field activity was built before anything was granted, so its launch request must
+        // list all five permissions, in the same order and with the same code 1 as when only one
+        // is missing.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+    }
+
+    @Test
     public void showsThePlaceholderUntilTheFirstPageOfEachActivityFinishes() {
         // On the field activity the first page has finished before a second starts, so the later
         // onPageStarted must leave the WebView visible.
@@ -122,6 +133,25 @@
         shadowOf(nextView).getWebViewClient().onPageFinished(nextView, MainActivity.HOME_URL);
         assertEquals(View.GONE, placeholder.getVisibility());
         assertEquals(View.VISIBLE, nextView.getVisibility());
+    }
+
+    @Test
+    public void keepsThePlaceholderThroughARedirectBeforeTheFirstFinish() {
+        // A redirect starts a second page before the first has finished; the WebView must stay
+        // hidden behind the placeholder until a page actually finishes.
+        View placeholder = activity.findViewById(R.id.bg_default);
+        client.onPageStarted(webView, MainActivity.HOME_URL, null);
+        client.onPageStarted(webView, MainActivity.HOME_URL + "redirected", null);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        client.onPageFinished(webView, MainActivity.HOME_URL + "redirected");
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // After that first finish, a later start leaves the WebView visible.
+        client.onPageStarted(webView, MainActivity.HOME_URL + "next", null);
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -148,6 +178,16 @@
         loggedOut.onBackPressed();
         assertTrue(loggedOut.isFinishing());
         assertEquals(0, shadowOf(loggedOutView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backFinishesAtOnceWithoutHistory() {
+        // Nothing is pushed to the field WebView's history, so it has nothing to go back to: the
+        // first press finishes the activity and goBack is never called.
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -192,6 +232,26 @@
     }
 
     @Test
+    public void keepsThePendingChooserForResultsWithOtherRequestCodes() throws Exception {
+        // parseResult needs the provider that install() sets, as in the chooser test above.
+        WebViewHost.install();
+        List<Uri[]> pending = new ArrayList<>();
+        assertTrue(chromeClient.onShowFileChooser(webView, pending::add, new GetContentParams()));
+        Uri picked = Uri.parse("content://files/report.pdf");
+
+        // A result meant for some other request must not reach the page's file input, neither as
+        // a Uri nor as a null.
+        shadowOf(activity).callOnActivityResult(MainActivity.REQUEST_SELECT_FILE + 1, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).callOnActivityResult(MainActivity.REQUEST_SELECT_FILE + 1, Activity.RESULT_CANCELED, null);
+        assertTrue(pending.isEmpty());
+
+        // The chooser's own result still finds the callback afterwards and answers it once.
+        shadowOf(activity).callOnActivityResult(MainActivity.REQUEST_SELECT_FILE, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, pending.size());
+        assertArrayEquals(new Uri[]{picked}, pending.get(0));
+    }
+
+    @Test
     public void confirmsPageAlertsAtOnce() {
         boolean[] confirmed = {false};
         // The receiver runs when the result is confirmed or cancelled; getResult is true only
@@ -208,6 +268,8 @@
         CameraRequest home = new CameraRequest("https://app.homeportal.example");
         chromeClient.onPermissionRequest(home);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, home.granted);
+        // The grant is the whole answer: deny is not called as well.
+        assertFalse(home.denied);
 
         // Any other origin is denied outright and grant is never called, so granted stays null.
         CameraRequest other = new CameraRequest("https://other.example");
@@ -219,12 +281,14 @@
     @Test
     public void allowsLocationOnlyForTheHomeOriginAndNeverRetains() {
         List<Object> answers = new ArrayList<>();
-        // Each prompt appends allow then retain, so the expected list reads: home origin allowed
-        // and not retained, other origin refused and not retained.
-        GeolocationPermissions.Callback recordAnswer = (origin, allow, retain) -> answers.addAll(Arrays.asList(allow, retain));
-        chromeClient.onGeolocationPermissionsShowPrompt("https://app.homeportal.example", recordAnswer);
-        chromeClient.onGeolocationPermissionsShowPrompt("https://other.example", recordAnswer);
-        assertEquals(Arrays.asList(true, false, false, false), answers);
+        String home = "https://app.homeportal.example";
+        String other = "https://other.example";
+        // Each prompt appends the origin it answers for, then allow and retain, so the expected
+        // list reads: home origin allowed and not retained, other origin refused and not retained.
+        GeolocationPermissions.Callback recordAnswer = (origin, allow, retain) -> answers.addAll(Arrays.asList(origin, allow, retain));
+        chromeClient.onGeolocationPermissionsShowPrompt(home, recordAnswer);
+        chromeClient.onGeolocationPermissionsShowPrompt(other, recordAnswer);
+        assertEquals(Arrays.asList(home, true, false, other, false, false), answers);
     }
 
     /** What a page's file input hands over: a GET_CONTENT intent. */
